Reading only the first part of a spreadsheet does not work through the reader service. Asking whether more rows remain within a given limit always answers no, so a caller that wants a short preview gets no rows at all. That question should be answered properly, counting every row handed out since the last start, blank ones included. Callers that loop without passing a limit should also be able to set a maximum when they build the service; a negative maximum should be refused. Without a maximum, plain reading should behave as it does today.

The gap is in hasMoreRows(int limit). Its body is a bare return false, whatever the limit is and whatever the reader still holds. The no-argument form beside it asks the reader and gives a true answer, so the same service says that there are rows when asked one way and that there are none when asked the other way.

The consequence is easy to trace. Take a sheet with five data rows and a caller that loops while hasMoreRows(2) holds, calling readline each time. Under the present lines the first check is already false, so the body never runs and the caller receives no rows. Nothing is thrown, so the result looks exactly like an empty sheet.

To answer the question the service has to know how many rows it has already given out, and at present it keeps no such number: readline simply returns whatever the reader returns. The interface passes only the limit, not a position. I read the limit as a total for the whole read, which is probably what the shared interface means by it, though the other implementations of that interface are worth checking on this point.

So I keep a counter, rowsRead, in the service. The readline method raises it once the reader has returned a row, and the limited check becomes rowsRead < limit combined with the plain check. With the five-row sheet and a limit of 2, the counter is 0 and then 1, so two checks answer true; at 2 the comparison fails and the third check answers false. With a limit of 10 on the same sheet the comparison never fails, and the reader itself ends the loop after the fifth row.

I could have put the counting into the reader behind IDataReadable instead. That would mean a new duty for every registered reader, for something that depends only on how often readline has been called. The adapter sees each of those calls, so the count belongs here and works for any format the registry hands back.

The second half of the need is a caller that uses only the no-argument hasMoreRows. Such a loop has no place to mention a limit, and there is probably shared import code that works this way. For that case the nested Builder gets a rowLimit option, and the value travels through the private constructor into a final field. The plain hasMoreRows then checks this maximum before it asks the reader. Because the limited form goes through the plain one, the smaller of the two limits always wins: a maximum of 3 and a call of hasMoreRows(10) stop after three rows.

When no maximum is set, nothing should move for existing callers of the plain check. I use a private constant, NO_ROW_LIMIT, with the value -1, and test for it explicitly. Integer.MAX_VALUE would have saved that test, but it would really be a limit, only a very high one. With the explicit test the answer is purely the reader's own, as now. The counter is a long, so it cannot wrap around and make a passed limit look unreached.

Blank rows need a decision, because the comment in readline says that the reader returns null for an empty row. I count those too. The limit then bounds the number of readline calls, which is what makes a preview cheap on a sheet with a long run of blank rows. The price is that a preview of ten rows may show fewer than ten filled ones. Skipping nulls in the count would give fuller previews but no firm bound on the work, and a caller keeping its own tally of calls would disagree with the service.

A row that fails with DataFormatException is not counted, since the increment comes after the reader's call returns. The exception passes through as it does today. I prefer this to counting attempts, because the limit is described in terms of rows handed out, and a row that failed was never handed out.

The start method has to reset the counter. Starting again probably puts the reader back at its first row, and without a reset a second pass over the sheet would begin with its allowance used up. I place the reset after reader.start(), inside the try block, so the count goes back to zero only when the reader has really started. If opening fails, the IllegalStateException is raised just as before.

Odd limits deserve a look. For hasMoreRows(int) a zero or negative limit gives false, because the counter is never below zero. That is the same answer as today, so a caller passing such a value sees no difference. On the builder, zero is a legal maximum and gives a service that reports no rows. A negative maximum is more likely a mistake, and -1 would silently mean no limit at all, so rowLimit throws IllegalArgumentException for anything below zero.

The new option returns the concrete Builder, while the existing builder(String, String) method on the service is declared to return ReadService.Builder. I leave that signature alone so that compiled callers keep linking. A caller that wants a maximum therefore creates the nested Builder directly, through its public constructor, and sets the maximum before the interface methods in the chain. The option's comment says so, because otherwise the compiler error would be puzzling.

I do not make readline refuse a row past the maximum. Returning null there would look like an empty row, and a new exception would surprise a caller that reads without checking first. The limit governs what hasMoreRows answers, and the comment on the option states that. The comment at the top of the class also needs care: it says that row calls go straight to the reader, which stops being the whole story once hasMoreRows weighs a limit first.

A test should use a stub reader with a known number of rows, one of them null, and pin a few things down. A limit of 2 over five rows yields exactly two rows, a limit above the row count ends where the reader ends, and zero yields none. A null row uses up one place. A second start gives the full allowance again. A maximum on the builder stops the plain loop, the smaller of two limits wins, a negative maximum is refused, and a service built without one follows the reader to its end.

@@ -2,8 +2,10 @@
  * Adapts a registered data reader to the ReadService interface. The constructor asks
  * DataReaderRegistry for the reader of the given format and gives it the file name; in the shown
  * code only the nested Builder calls that private constructor, and build returns null after
- * logging when no reader matches. Column, row and start calls are passed straight to the reader,
- * with start's checked exception rethrown as IllegalStateException. open and close do nothing.
+ * logging when no reader matches. Column, row and start calls are passed on to the reader, with
+ * start's checked exception rethrown as IllegalStateException. The rows handed out since the last
+ * start are counted, so that hasMoreRows can stop at a limit passed by the caller or set on the
+ * Builder before the reader itself runs out of rows. open and close do nothing.
  */
 package oracle.dbtools.importer.readers;
 
@@ -21,13 +23,26 @@
 public class XLSReaderService extends ReadServiceBase {
     private final Logger LOGGER = Logger.getLogger(getClass().getName());
     
+    /** Marks a service that was built without a row limit. */
+    private static final int NO_ROW_LIMIT = -1;
+
     protected IDataReadable reader;
 
+    /** Most rows to offer after each start, or NO_ROW_LIMIT. */
+    private final int rowLimit;
+
+    /**
+     * Rows returned by readline since the last successful start. Empty rows, which the reader
+     * returns as null, are counted as well.
+     */
+    private long rowsRead;
+
     /**
      * Throws DataReaderException when the registry has no reader for the format, so no service
-     * exists without one.
-     */
-    private XLSReaderService(String fileName, String format) throws DataReaderException {
+     * exists without one. The row limit is either NO_ROW_LIMIT or a number of rows from zero up.
+     */
+    private XLSReaderService(String fileName, String format, int rowLimit) throws DataReaderException {
+        this.rowLimit = rowLimit;
         reader = DataReaderRegistry.getReader(format);
         if (reader == null) {
             throw new DataReaderException(Messages.format("UNSUPPORTED_FORMAT", format));
@@ -68,6 +83,8 @@
     public void start() {
         try {
             reader.start();
+            // Each start gives the caller the full number of rows again.
+            rowsRead = 0;
         } catch (DataReaderException e) {
             // Open failures are passed on to the caller as an unchecked exception.
             throw new IllegalStateException(e.getMessage(), e);
@@ -76,20 +93,38 @@
 
     @Override
     public boolean hasMoreRows() {
-        // The reader's own row cursor decides, so this follows the reader's start and readline
-        // calls.
-        return reader.hasMoreRows();
-    }
-
+        // Within the row limit the reader's own row cursor decides, so this follows the reader's
+        // start and readline calls.
+        return isWithinRowLimit() && reader.hasMoreRows();
+    }
+
+    /**
+     * Tells whether another row can be read without handing out more than the given number of rows
+     * since the last start. The limit is a total for the whole read, not a number of further rows.
+     * A row limit set on the Builder still applies, so the smaller of the two ends the read.
+     *
+     * @param limit the most rows the caller wants; zero or less leaves room for none
+     * @return true if the limit is not used up and the reader has another row
+     */
     @Override
     public boolean hasMoreRows(int limit) {
-        return false;
+        return rowsRead < limit && hasMoreRows();
+    }
+
+    /**
+     * Tells whether the limit set on the Builder, if any, leaves room for another row.
+     */
+    private boolean isWithinRowLimit() {
+        return rowLimit == NO_ROW_LIMIT || rowsRead < rowLimit;
     }
 
     @Override
     public Object[] readline() throws DataFormatException {
         // Rows are returned exactly as the reader builds them, including null for empty rows.
-        return reader.readline();
+        Object[] row = reader.readline();
+        // A row that fails with an exception is not handed out and so is not counted.
+        rowsRead++;
+        return row;
     }
 
     @Override
@@ -106,6 +141,7 @@
         private ReadParmsXLSAPI readParmsXLSAPI;
         private String fileName;
         private final String format;
+        private int rowLimit = NO_ROW_LIMIT;
         private final Logger LOGGER = Logger.getLogger(getClass().getName());
         
         public Builder(String fileName, String format) {
@@ -113,11 +149,29 @@
             this.format = format;
         }
 
+        /**
+         * Sets the most rows the service offers after each start. Once that many rows have been
+         * read, both forms of hasMoreRows answer false, even if the reader has more. readline
+         * itself does not check the limit. Without this call there is no limit.
+         * The other methods return the general builder type, so call this one first in a chain.
+         *
+         * @param rowLimit the most rows to offer, empty rows included; zero offers none
+         * @return this builder
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder rowLimit(int rowLimit) {
+            if (rowLimit < 0) {
+                throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+            }
+            this.rowLimit = rowLimit;
+            return this;
+        }
+
         @Override
         public ReadService build() {
             XLSReaderService service = null;
             try {
-                service = new XLSReaderService(fileName, format);
+                service = new XLSReaderService(fileName, format, rowLimit);
             } catch (DataReaderException e) {
                 LOGGER.log(Level.SEVERE, e.getStackTrace()[0].toString(), e); 
             }
